The warehouse filter on the new inventory screen depends on the warehouse list being there at the moment the screen attaches. If the list arrives later, the user sees a load error, gets no filter and cannot choose a warehouse. A refreshed list can also leave the filter entries pointing at the wrong warehouses. The filter should appear when the list arrives and always match it. A chosen warehouse should stay chosen when the screen is detached and attached again, with the drawer opening by itself only while nothing is chosen.

The problem starts in onAttach. It calls loadWarehouses() on the presenter and then calls onFilter() straight away. onFilter() takes no argument and reads the warehouses field as it stands at that moment, while onLoadWarehousesSuccess only stores the list. The filter therefore exists on first entry only if the presenter answers before loadWarehouses() returns. The presenter probably answers asynchronously, and nothing on this side should depend on the timing either way.

For a first attach with a late answer, the present code does this: warehouses is null, the condition in onFilter() fails, and the else branch shows inventorynew_load_error although nothing has failed. When the list then arrives, it goes into the field and no spinner is built from it. selWarehousePosition stays 0, and the create button refuses to continue while it is 0, so the user is stuck until the screen attaches again.

The second attach has a different fault. Now warehouses holds the earlier list, so onFilter() builds the spinner from that list, and the fresh answer then replaces the field without touching the entries. Spinner position n is meant to map to element n - 1 of the field, and this breaks as soon as the two lists differ.

Take an old list of A with ID 7 and B with ID 9, so the entries are all, A, B. If the refreshed list is C with ID 4, then A, then B, picking B gives position 2, which maps to element 1, and that is now A. The screen loads ID 7 while the spinner says B. If the refreshed list holds only A, the same pick asks for element 1 of a one-element list and fails with an index error.

Both faults have one cause: the field and the spinner entries are updated at different moments. I want them to change together, so the arrival of the list has to build the filter. onFilter receives the loaded list as a parameter, stores it in warehouses and builds the entries in the same call. onAttach only asks for the list. If the presenter does answer synchronously, the callback runs inside loadWarehouses(), after the drawer and toolbar fields are set, so that case keeps working.

The smaller alternative is to keep the call in onAttach and add a second one in the callback. I reject it because the first entry would still show a false error before the list arrives, and the spinner would be built twice on every later attach. Waiting for the answer leaves only one path to reason about.

Building on arrival raises the question of what happens to the current choice. Today onAttach sets selWarehouseId and selWarehousePosition to 0, so detaching and attaching the same controller discards what the user picked. With a late list this gets worse: the spinner in the activity's drawer could still show B while the fields say that nothing is chosen. I leave the fields alone on attach and pass selWarehouseId to loadGoodsWarehouse. On a first attach that value is 0, so the initial request is the same as now, and after B has been picked it is 9.

A kept position is not safe on its own, because the new list may have a different order. The id is the stable part, so restoreSelection looks for selWarehouseId in the loaded list and derives the position from the index found. In the example with C, A and B, a kept choice of B has position 2 and ID 9 before the list arrives. ID 9 is found at index 2, so the position becomes 3 and setSelection(selWarehousePosition) selects B again. The shared warehouse title is written again from the same element, so a renamed warehouse gets its current desc.

If the chosen warehouse is no longer in the list, the only honest state is "all warehouses". onSelectedWarehouse(0) already does that work: it moves the position to 0, calls loadInventorynew and clears the title. It has one gap that becomes important here, because it leaves selWarehouseId at the old value. Today that does no harm, since the next attach resets the field. Once attach uses the field for loading, a user who picks B and then returns to "all warehouses" would get the stock of ID 9 after the next attach, while the spinner shows all. Setting selWarehouseId to 0 in that branch closes the gap.

An empty list keeps its present message, because the else branch of onFilter still shows inventorynew_load_error. The difference is that the empty list no longer overwrites warehouses. If it did, a spinner built earlier would offer entries with no elements behind them. Keeping the previous list and entries together is safer, and the kept choice is not affected. A warehouse request that fails outright probably reaches the existing error callback, which still has to be checked in the presenter, because the immediate message from onAttach is gone.

A late answer may also arrive after the controller is detached. Until now the callback only wrote a field, so that did no damage, but building a spinner uses activity!! and may open the drawer over another screen. I therefore handle the list only while isAttached is true. Conductor sets that flag before it calls onAttach, so a synchronous answer is not lost. Ignoring a late list costs nothing, since the next attach requests it again, and the old field and old entries still match each other in the meantime.

The drawer needs a rule as well. At present it opens every time the spinner is built, so that the user sees the filter first. That is right when nothing is chosen, but with a kept choice it would cover a stock list that the user has already narrowed down. I open it only when selWarehousePosition is 0, which also covers the case where the chosen warehouse has disappeared and the user should choose again. The repeated unlock before openDrawer can go, because onAttach already unlocks the same drawer.

The entry building gets simpler along the way. The loop casts warehouses to ArrayList, which throws a ClassCastException for any other List implementation, although the callback accepts a plain List. It also fills mySpinnerMap with values that are replaced on each pass and do not affect the entries. Mapping each desc into mySpinnerArray after the "all warehouses" entry gives the same entries in the same order without the cast. InventoryView pushes a newly created InventorynewView, so entering from there still starts with nothing chosen.

Tests with a fake presenter should pin down the timing first: no message and no spinner before the list arrives, then entries that match the list once it does. A second attach with B chosen should request ID 9 and, after the reordered list, end at position 3 with the drawer left closed. Further cases are a list without B, which should fall back to position 0 and ID 0 with one loadInventorynew call, an empty list after a good one, and a list delivered while detached. A return to "all warehouses" followed by a new attach should request 0.

@@ -1,8 +1,9 @@
 /*
  * Shows warehouse stock as a list and lets the user pick a warehouse before starting a new
  * inventory, as a Conductor controller driven by an injected presenter. On attach it unlocks the
- * activity's filter drawer, asks the presenter for an initial stock list and for the warehouse
- * list, then builds a searchable warehouse spinner inside that drawer. Spinner picks go through
+ * activity's filter drawer and asks the presenter for a stock list and for the warehouse list.
+ * Each warehouse list that arrives builds a searchable warehouse spinner inside that drawer, and a
+ * warehouse chosen earlier stays chosen across a detach and attach. Spinner picks go through
  * onSelectedWarehouse, which reloads stock for one warehouse or for all of them. The presenter
  * answers through the onLoad callbacks, which replace the list adapter and write the summed stock
  * into the drawer's count item. The create button needs a real warehouse chosen, saves its id to
@@ -51,19 +52,22 @@
     lateinit var navviesFilter: NavigationView
     private lateinit var tvFilter: TextView
     /**
-     * Stays null until the presenter calls onLoadWarehousesSuccess; spinner position n maps to
+     * Stays null until the presenter delivers a non-empty list to onLoadWarehousesSuccess. It is
+     * replaced only together with the spinner entries, so spinner position n always maps to
      * element n - 1 of this list.
      */
     var warehouses: List<Warehouses>? = null
     private lateinit var inventorynewAdapterGoodsWarehouse: InventorynewAdapterGoodsWarehouse
     /**
      * Id of the chosen warehouse, saved to preferences by the create button; it is set together
-     * with selWarehousePosition in onSelectedWarehouse.
+     * with selWarehousePosition in onSelectedWarehouse and is 0 while "all warehouses" is chosen.
+     * It is kept across a detach, so the next attach loads the stock of the same warehouse.
      */
     var selWarehouseId = 0
     /**
      * Spinner position of the current choice, where 0 is the "all warehouses" entry; the create
-     * button refuses to continue while it is 0.
+     * button refuses to continue while it is 0. Every newly loaded list recomputes it from
+     * selWarehouseId, because the order of the warehouses can change.
      */
     private var selWarehousePosition = 0
     private lateinit var searchableSpinner: SearchableSpinner
@@ -83,15 +87,12 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Both selection fields are reset here, so every attach starts from "all warehouses" and
-        // the rebuilt spinner selects entry 0.
+        // The selection fields are left as they are, so a warehouse chosen before a detach is
+        // still chosen when this controller is attached again.
         activity!!.apply {
             drawerLayout = findViewById(R.id.drawerLayout)
             navviesFilter = findViewById(R.id.nav_view_filter)
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, navviesFilter)
-
-            selWarehouseId = 0
-            selWarehousePosition = 0
 
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             toolbar.findViewById<TextView>(R.id.tv_title).apply {
@@ -108,15 +109,12 @@
         presenter.apply {
             start(this@InventorynewView)
 
-            // The same loader used for a single-warehouse pick, called with 0 before any warehouse
-            // is chosen.
-            loadGoodsWarehouse(0)
-
+            // The same loader used for a single-warehouse pick. The id is 0 while no warehouse is
+            // chosen; otherwise it is the warehouse chosen before the detach.
+            loadGoodsWarehouse(selWarehouseId)
+
+            // The spinner is built in onLoadWarehousesSuccess, whenever the answer arrives.
             loadWarehouses()
-            // onFilter reads warehouses as it is at this moment; if onLoadWarehousesSuccess has
-            // not yet stored a non-empty list, the error message is shown and no spinner is built.
-            onFilter()
-
         }
     }
 
@@ -151,21 +149,36 @@
     }
 
     /**
-     * Builds the spinner entries as "all warehouses" followed by each warehouse desc, in list
-     * order, so entry indexes line up with onSelectedWarehouse's minus-one mapping.
-     */
-    private fun onFilter() {
-        if (warehouses != null && warehouses!!.isNotEmpty()) {
+     * Finds the chosen warehouse in a newly loaded list by its id, because its position can differ
+     * from the one in the previous list. If the warehouse is no longer there, the choice falls back
+     * to "all warehouses", which also reloads the stock.
+     */
+    private fun restoreSelection(loadedWarehouses: List<Warehouses>) {
+        if (selWarehousePosition == 0) return
+        val index = loadedWarehouses.indexOfFirst { it.ID == selWarehouseId }
+        if (index >= 0) {
+            // Entry 0 is "all warehouses", so the spinner position is one above the list index.
+            selWarehousePosition = index + 1
+            Constants.glSourceWarehouseTitle = loadedWarehouses[index].desc
+        } else {
+            onSelectedWarehouse(0)
+        }
+    }
+
+    /**
+     * Stores a newly loaded list and builds the spinner entries from it as "all warehouses"
+     * followed by each warehouse desc, in list order, so entry indexes line up with
+     * onSelectedWarehouse's minus-one mapping. An empty list only shows the error message; the
+     * previous list and its spinner entries stay together.
+     */
+    private fun onFilter(loadedWarehouses: List<Warehouses>) {
+        if (loadedWarehouses.isNotEmpty()) {
+            warehouses = loadedWarehouses
+            restoreSelection(loadedWarehouses)
+
             val mySpinnerArray = ArrayList<String>()
-            val allWarehousesString = resources!!.getString(R.string.all_warehouses)
-            mySpinnerArray.add(allWarehousesString)
-            var mySpinnerMap = HashMap<String, Any>()
-            for (i in 0 until (warehouses as ArrayList<Warehouses>).size) {
-                mySpinnerArray.add((warehouses as ArrayList<Warehouses>)[i].desc!!)
-                mySpinnerMap = HashMap()
-                mySpinnerMap["responseName"] = (warehouses as ArrayList<Warehouses>)[i].desc!!
-                mySpinnerMap["responseId"] = (warehouses as ArrayList<Warehouses>)[i].ID
-            }
+            mySpinnerArray.add(resources!!.getString(R.string.all_warehouses))
+            loadedWarehouses.mapTo(mySpinnerArray) { it.desc!! }
 
             activity!!.apply {
                 val myAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mySpinnerArray)
@@ -198,10 +211,12 @@
                     setSelection(selWarehousePosition)
                 }
 
-                // After the spinner is built the drawer is opened at once, so the user sees the
-                // warehouse filter first.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, navviesFilter)
-                drawerLayout.openDrawer(navviesFilter)
+                // While no warehouse is chosen the drawer is opened at once, so the user sees the
+                // warehouse filter first. With a kept choice the drawer is left as it is, so it
+                // does not cover the stock list. onAttach has already unlocked it.
+                if (selWarehousePosition == 0) {
+                    drawerLayout.openDrawer(navviesFilter)
+                }
             }
         } else {
             showMessage(R.string.inventorynew_load_error)
@@ -240,19 +255,25 @@
             }
         } else {
             // Going back to "all warehouses" reloads through loadInventorynew only when the
-            // previous choice was a single warehouse, and clears the shared title.
+            // previous choice was a single warehouse, and clears the chosen id and the shared
+            // title. The id must be cleared because the next attach loads stock by it.
             if (selWarehousePosition == 0) return
             selWarehousePosition = id
+            selWarehouseId = 0
             presenter.loadInventorynew()
             Constants.glSourceWarehouseTitle = ""
         }
     }
 
     /**
-     * Only stores the list; the spinner is built from it the next time onFilter runs.
+     * Builds the filter from the list as soon as it arrives. A list that arrives after a detach is
+     * ignored, because the drawer then belongs to another screen and the next attach asks for the
+     * warehouses again.
      */
     override fun onLoadWarehousesSuccess(warehouses: List<Warehouses>) {
-        this.warehouses = warehouses
+        if (isAttached) {
+            onFilter(warehouses)
+        }
     }
 
     /**
